The edit icon on the shipping-address card is drawn, but tapping it does nothing. Only the card and the checkbox forward clicks to the presenter. Screens that let users edit an address from this card have no way to find out that the icon was tapped.

I'd like an opt-in switch, `setEditClicksEnabled`, that makes the edit icon report taps to the presenter the same way the checkbox does: with the current address and the tapped view. When the switch is off, the card must behave exactly as it does now. Turning it off again must stop the icon from reacting.

The binding wires two click sources today. Observer id 1 is attached to `cardView` and ends in `Presenter.onDismiss()`. Observer id 2 is attached to `checkBox` and ends in `Presenter.onAddressAction(address, callbackArg_0)`. Both listeners are attached in `executeBindings` only when `(dirtyFlags & 4) != 0`, which means on a full invalidation. The `editIcon` only ever receives `setVisibility(ImageViewVISIBLEViewGONE)`. It never gets a listener, so a tap on it reaches nothing. That is the gap: an icon that looks like an action and does nothing.

The presenter contract already points to the fix. `onAddressAction` receives the clicked view as well as the address, and the comment on case 2 says so explicitly. A presenter that wants to react to the edit icon can therefore tell the icon apart from the checkbox by the view it receives. I don't need a new callback on `AddressActionListener`. That interface lives elsewhere and other implementers probably depend on its current shape, so I'd rather not touch it.

Turning this on unconditionally would change behaviour for every existing presenter. A presenter that treats every `onAddressAction` as "the selection was toggled" would suddenly toggle selection when someone taps the pencil. So the routing has to be opt-in. A new `mEditClicksEnabled` field starts false, and a public `setEditClicksEnabled(boolean)` turns it on or off. There is also a matching `isEditClicksEnabled()` so the click path and callers can read it.

The setter follows the pattern of the existing setters. It records a dirty bit and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable. There is probably no `BR` id for it, and `setVariable` stays limited to `presenter` and `address`. I assign the field inside the same `synchronized` block that sets the bit. `executeBindings` then reads it inside its own locked section, so the flag value and the dirty bit it pairs with are always seen together.

Choosing the bit needs care. Bits 1, 2 and 4 are the external dirty bits. Bits 8, 16, 32, 64, 128 and 256 are ORed into the local `dirtyFlags` during the address pass as internal markers. Bit 512 is the next free one, so the new dirty bit is 512. The full-invalidation value 4 stays as it is. The edit icon's listener block tests `(dirtyFlags & 516) != 0`, so it runs both on a full invalidation and when only the new option changed.

Inside that block there are two branches. If edit clicks are enabled, the icon gets `editActionListener`, a third `Observer` built in the constructor with id 3. If they are disabled and bit 512 is set, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable. Clearing the listener alone would leave an inert but still pressable icon with ripple and focus state.

I gate the disabled branch on bit 512 rather than running it on every full invalidation. That keeps the first bind identical to today. With the option never touched, the first pass has `dirtyFlags == 4` and the flag false, so neither branch calls anything on `editIcon`. Whatever clickability the layout gave the icon stays intact. The only code that clears it is the setter having been called with false, whether or not it had enabled the icon before.

The click dispatch gains a `case 3` next to the existing two. It reads `this.shippingAddress` and `this.viewModel` at click time, just as case 2 does. It forwards to `onAddressAction` only when a presenter is set and `isEditClicksEnabled()` is still true. The second check covers a tap that lands after the option has been switched off but before the pending rebind has removed the listener. The getter is synchronized, so the click thread sees the latest value. A null address is passed through unchanged, which matches case 2.

Example one: a card bound with a presenter and an address, never calling the new setter. Under the present lines the first `executeBindings` sees 4 and attaches two listeners, and tapping the icon does nothing. Under the new lines the same flags attach the same two listeners. The `& 516` block runs, but the flag is false and bit 512 is clear, so nothing further happens. Tapping the icon still does nothing. This is the compatibility case, and it is what the existing construction path in `DataBinderMapperImpl` gets by default.

Example two: a host calls `setEditClicksEnabled(true)` after the first bind. `mDirtyFlags` becomes 512. The rebind's `& 6` and `& 4` tests are both zero, so texts, visibility and the two existing listeners are left alone. The `& 516` test passes, and the icon gets the id 3 observer. A tap then calls `onAddressAction(address, editIcon)`. A later `setEditClicksEnabled(false)` sets 512 again and takes the else-if branch, which clears the listener and makes the icon non-clickable.

The wording of several comments has to follow the code. The header has to mention id 3, the new bit 512 and the opt-in. The constructor's note about ids staying in step with `onClick` now covers three ids. The `invalidateAll` comment claims that 4 passes "both" later tests and refreshes "both listeners". That becomes inaccurate once a third test and a conditional third listener exist, so I reword it. The comment that the card and checkbox listeners never change after construction remains true and stays.

I considered tying the icon's visibility to the new switch too, hiding it when edit clicks are off. That would change what every existing screen shows, because visibility currently follows `isDefault` alone. It would also force the address to be reread whenever only bit 512 changes. Keeping the option limited to click routing leaves the `& 6` pass untouched.

A test should pin down three things. First, a default-constructed binding after `executeBindings` leaves `editIcon` without click listeners. Second, after enabling, `editIcon.performClick()` invokes the presenter's `onAddressAction` exactly once, with the bound address and the icon view, and does not invoke `onDismiss`. Third, after disabling and rebinding, `hasOnClickListeners()` is false and `isClickable()` is false. A further case should set the flag back to false without rebinding and then call `onClick(3, editIcon)` directly. The presenter must not be called. `hasPendingBindings` should report true right after the setter, since it simply tests `mDirtyFlags != 0`.

@@ -3,8 +3,10 @@
  * and edit icon, and routes clicks to an AddressActionListener presenter. Setters record what
  * changed as bits in mDirtyFlags (1 for the presenter, 2 for the address, 4 for a full rebind) and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
- * only the views they cover. Clicks arrive through two Observer instances whose ids 1 and 2 are
- * dispatched in onClick, which reads the presenter and address at click time.
+ * only the views they cover. Clicks arrive through three Observer instances whose ids 1, 2 and 3
+ * are dispatched in onClick, which reads the presenter and address at click time. The edit icon
+ * (id 3) is opt-in: setEditClicksEnabled records bit 512, and only while it is enabled does the
+ * icon forward taps to the presenter's onAddressAction together with the tapped view.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     @Nullable
     public final View.OnClickListener primaryActionListener;
     public long mDirtyFlags;
+    @Nullable
+    public final View.OnClickListener editActionListener;
+    // Off by default so existing screens keep an inert edit icon. Guarded by this binding's lock.
+    private boolean mEditClicksEnabled;
 
     public ShippingAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings locates six views in the root, and the other constructor's array indices
@@ -70,10 +76,11 @@
 
         setRootTag(root);
 
-        // Id 2 becomes the checkbox's listener and id 1 the card's. onClick switches on these same
-        // ids, so the two must stay in step.
+        // Id 2 becomes the checkbox's listener, id 1 the card's and id 3 the edit icon's. onClick
+        // switches on these same ids, so they must stay in step.
         this.addressActionListener = new Observer(this, 2);
         this.primaryActionListener = new Observer(this, 1);
+        this.editActionListener = new Observer(this, 3);
 
         // Marks everything dirty, so the first executeBindings sets texts, visibility and both
         // click listeners.
@@ -83,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 alone passes both the later & 6 and & 4 tests, so every view and both
-            // listeners are refreshed.
+            // The value 4 alone passes the later & 6, & 4 and & 516 tests, so every view and the
+            // card and checkbox listeners are refreshed, and the edit icon gets its listener back
+            // if edit clicks are enabled.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -126,6 +134,22 @@
         }
         notifyPropertyChanged(BR.address);
         super.requestRebind();
+    }
+
+    public void setEditClicksEnabled(boolean EditClicksEnabled) {
+        // Bit 512 only touches the edit icon's listener, so texts, visibility and the other two
+        // listeners are left alone. This is not a layout variable, so no property is notified.
+        synchronized (this) {
+            this.mEditClicksEnabled = EditClicksEnabled;
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditClicksEnabled() {
+        synchronized (this) {
+            return this.mEditClicksEnabled;
+        }
     }
 
     @Override
@@ -139,11 +163,14 @@
         boolean JavaLangBooleanFalseJavaLangBooleanTrue = false;
         int ImageViewVISIBLEViewGONE = 0;
         ShippingAddress Address;
+        boolean EditClicksEnabled;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means a setter that runs during this
-            // pass sets fresh bits for another rebind rather than having them lost.
+            // pass sets fresh bits for another rebind rather than having them lost. The edit flag
+            // is read in the same section so it always matches the bit that was taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            EditClicksEnabled = this.mEditClicksEnabled;
         }
         Address = this.shippingAddress;
         Boolean AddressPrimary2 = null;
@@ -210,6 +237,17 @@
             this.checkBox.setOnClickListener(this.addressActionListener);
             this.cardView.setOnClickListener(this.primaryActionListener);
         }
+        // Bit 4 or 512 refreshes the edit icon's listener. It is only cleared when the option
+        // itself changed, so a binding that never enabled it leaves the icon as the layout made it.
+        if ((dirtyFlags & 516) != 0) {
+            if (EditClicksEnabled) {
+                this.editIcon.setOnClickListener(this.editActionListener);
+            } else if ((dirtyFlags & 512) != 0) {
+                // setOnClickListener made the icon clickable, so undo that as well.
+                this.editIcon.setOnClickListener(null);
+                this.editIcon.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -245,6 +283,17 @@
                     Presenter.onAddressAction(address, callbackArg_0);
                 }
                 break;
+            case 3:
+                // Id 3, the edit icon, passes the current address and the icon itself, so the
+                // presenter can tell it from the checkbox. A tap that arrives after edit clicks
+                // were disabled, but before the rebind removed the listener, is ignored.
+                address = this.shippingAddress;
+                Presenter = this.viewModel;
+                boolean PresenterJavaLangObjectNull2 = (Presenter != null);
+                if (PresenterJavaLangObjectNull2 && isEditClicksEnabled()) {
+                    Presenter.onAddressAction(address, callbackArg_0);
+                }
+                break;
         }
     }
 }
